When a policy fetch fails with a network or client error, nothing is retried until a full policy request interval has passed, so a device that was briefly offline keeps stale settings for that long. A failed fetch should be retried after roughly a minute instead.

requestPolicyIfDue stores the current time under KEY_POLICY_REQUESTED_TIME before it starts the PolicyRequestTask thread. That stops overlapping fetches, but it also means a failure counts as a completed request. When requestPolicy catches an exception from the client or from execute, it only logs, so the stored time stays and the next fetch waits a whole AdSettings.policyRequestInterval.

One fix the code suggests is to write 0 to the key on failure, because 0 already means never requested and forces a fetch. I reject that. ToastMain calls requestPolicyIfDue, probably on every start, so a device that stays offline would try again on every call with no spacing at all. Instead, the catch block stores the failure time minus max(0, policyRequestInterval − 60000). Under the existing check, elapsed > policyRequestInterval, the next fetch is then due once a little more than 60000 ms have passed. The decision logic in requestPolicyIfDue and the stored format stay unchanged: it is still a long timestamp under the same key.

Edge cases: if policyRequestInterval is 60000 or less, the shift is 0 and the failure time itself is stored, which keeps the normal, already short schedule rather than pushing a retry into the future. Only exceptions count as failures. A response that arrives but has a foreign tag or an error status is still handed to applyPolicyEntry as today and is not retried early. The comment in requestPolicyIfDue that says later calls do nothing "if it fails" becomes false and needs rewording. A test should make execute throw, then check that the stored time equals the failure time minus the shift, and that requestPolicyIfDue starts a fetch only after more than 60000 ms.

An example, taking an interval of 3600000 only for illustration: a fetch starts at T and fails. Today the stored value stays T, and the next fetch comes after T+3600000. With the retry delay, about T−3540000 is stored. A call at T+30000 sees 3570000 elapsed and does nothing, while a call at T+61000 sees 3601000 elapsed and starts a new fetch.

@@ -69,7 +69,9 @@
         // 광고 정책을 처음 요청하거나 업데이트해야 될 시기가 되었다면...
         if ((requestedTime == 0) || (intervalTime > AdSettings.policyRequestInterval)) {
             // The time is stored before the thread starts, so later calls within the interval do
-            // nothing, even while the fetch is still running or if it fails. Example: with
+            // nothing while the fetch is still running. If the fetch fails with an exception,
+            // requestPolicy moves this time back so that a retry is due about one minute after
+            // the failure; any other outcome waits the whole interval. Example: with
             // requestedTime 10000 and a current time of 70000, the interval is 60000, and a
             // request starts only if that exceeds AdSettings.policyRequestInterval.
             PrefStore.getInstance().putLong2(PrefStore.KEY_POLICY_REQUESTED_TIME, System.currentTimeMillis());
@@ -338,6 +340,15 @@
         } catch (Exception e) {
             // 오류가 발생한 경우에는 기본 설정값 또는 기존값을 신뢰한다.
             Log.e(LOG_TAG, "requestPolicy() : failed requst-policy");
+
+            // Move the stored request time back so that requestPolicyIfDue retries a little more
+            // than one minute from now instead of waiting a whole policyRequestInterval. When the
+            // interval is one minute or less, the failure time itself is stored, which keeps the
+            // normal schedule.
+            long retryDelay = 60000;
+            long shift = Math.max(0, AdSettings.policyRequestInterval - retryDelay);
+            PrefStore.getInstance().putLong2(PrefStore.KEY_POLICY_REQUESTED_TIME,
+                    System.currentTimeMillis() - shift);
         } finally {
             // The client is closed whether or not execute succeeds. It is null only if
             // HttpClientFactory.create threw.
